The download list's empty view crashes whenever its context is not the BaseActivity itself. Both the bind path and the home button click cast getContext() straight to BaseActivity, so a view inflated through a themed or otherwise wrapped context throws ClassCastException, even though a BaseActivity sits underneath. The view should find the hosting BaseActivity through any context wrappers and report exposure and clicks for its current native fragment as it does today. When no BaseActivity can be found at all, it should still bind and navigate normally and simply skip the tracking instead of crashing.

Today the view reaches the current fragment in two places, and both do it the same way: `((BaseActivity) getContext()).getCurrentFragment()`. In onBindItem this runs on every bind, before the repeatPV check, and the comment above it says outright that it throws ClassCastException if the context is not a BaseActivity. In onFinishInflate the same cast runs inside the home button's click listener, after startActivity has already been called. The file header also states the requirement that the view must live inside a BaseActivity.

The weakness is that a view's context is very often not the activity object itself. A layout inflated from a LayoutInflater built on a ContextThemeWrapper, or any ContextWrapper laid over the activity, gives getContext() the wrapper. The activity is still there as a base context one or more levels down, but a direct cast fails. For an empty-state card whose only reason to touch the activity is analytics, crashing the whole list bind over this is out of proportion.

Take one input: the view is inflated with a ContextThemeWrapper whose base is a BaseActivity with a NativeBaseFragment current. Under the present lines onBindItem sets the image, the height and the width, then dies on the cast, so the list never shows. Under the new lines the lookup steps from the wrapper to its base, finds the BaseActivity, gets the native fragment, sets repeatPV to true and reports "expose" once, which is what the cast was meant to do. A click then navigates and reports "click" for the same fragment.

Take a second input: the context chain contains no BaseActivity at all, for example a plain application context. Today both bind and click throw. With the change, bind finishes, no exposure is reported and repeatPV stays false. That is deliberate: the flag means "already reported", and setting it without reporting would hide a later exposure if the view were bound again under a proper host. The click still calls getContext().startActivity with the default jump intent as it does now and simply records nothing.

The fix is a single private lookup that walks the context chain. It starts at getContext() and loops while the context is a ContextWrapper; if the current one is a BaseActivity it asks it for getCurrentFragment() and returns that fragment only when it is a NativeBaseFragment, otherwise it steps to getBaseContext(). Because Activity is itself a ContextWrapper, the direct case is caught on the first step, so views that work today keep working with the same fragment. A null base context ends the loop, since null is never an instance of ContextWrapper, and the method returns null.

I fold the NativeBaseFragment test into the lookup because both callers only ever want a native fragment; the bind path's `fragment != null && fragment instanceof NativeBaseFragment` and the click path's `instanceof` check collapse into a null check on the result. I considered the lighter option of just wrapping each cast in an instanceof BaseActivity check on getContext(), which the existing code shape suggests. That stops the crash but still silently drops tracking for every wrapped context, which is the common real case, so it does not actually fix the behaviour. Resolving the activity properly is barely more code and gets it right.

In onBindItem I also move the lookup inside the `!emptyDownloadModel.repeatPV` check. Today the fragment is fetched on every bind even though it is only used the first time; walking the chain only when an exposure may be reported keeps rebinding cheap and does not change what is reported, because the old condition tested repeatPV first anyway before using the fragment.

Other effects to keep in mind. The click listener still reads the fragment at click time rather than at inflation, so it continues to report for whichever fragment is current when the button is tapped; the existing comment about that stays true. The navigation call is left untouched and still goes through getContext(); a wrapper delegates startActivity to its base activity, so wrapped contexts navigate fine, and behaviour with a context that has no activity at all is the same as it is now. The BaseFragment import is still needed by the helper, and ContextWrapper needs a new import.

Comments have to follow. The file header's last sentence about both paths casting and the view needing to live inside a BaseActivity becomes false and gets rewritten to describe the lookup through wrappers and the no-host behaviour. The inline "Throws ClassCastException" comment in onBindItem goes, and the exposure comment is adjusted to say that the report needs a NativeBaseFragment found through the context chain.

A test should pin down three things: a view whose context is a ContextThemeWrapper over a BaseActivity with a native fragment binds without throwing, reports "expose" exactly once across two binds of the same model, and reports "click" on tap; a view over a BaseActivity whose current fragment is not native binds and clicks without reporting; and a view whose context chain has no BaseActivity binds without throwing and leaves repeatPV false.

@@ -3,11 +3,13 @@
  * default jump target. onFinishInflate sets the day/night background and the button click, which
  * starts the default intent and reports a click for the current native fragment. onBindItem sizes
  * the view for TalkBack and elder mode and reports one exposure per EmptyDownloadModel. Both paths
- * cast the context to BaseActivity, so the view must live inside one.
+ * find the hosting BaseActivity through any context wrappers; without one the view still binds and
+ * navigates but reports nothing.
  */
 package com.xiaomi.appuniverse.ui.applist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -65,13 +67,15 @@
         // The params object is changed in place, and the width always fills the parent whatever
         // the mode.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Throws ClassCastException if the context is not a BaseActivity.
-        BaseFragment fragment = ((BaseActivity) getContext()).getCurrentFragment();
-        // The exposure is reported only for a NativeBaseFragment and only once per model, since
-        // repeatPV is set on the model before tracking.
-        if (!emptyDownloadModel.repeatPV && fragment != null && fragment instanceof NativeBaseFragment) {
-            emptyDownloadModel.repeatPV = true;
-            UpdateTrackUtil.trackEmptyView((NativeBaseFragment) fragment, "expose");
+        // The exposure is reported only for a NativeBaseFragment found through the context chain
+        // and only once per model, since repeatPV is set on the model before tracking. Without
+        // such a fragment repeatPV stays false, so a later bind under a proper host still reports.
+        if (!emptyDownloadModel.repeatPV) {
+            NativeBaseFragment fragment = findCurrentNativeFragment();
+            if (fragment != null) {
+                emptyDownloadModel.repeatPV = true;
+                UpdateTrackUtil.trackEmptyView(fragment, "expose");
+            }
         }
     }
 
@@ -87,10 +91,27 @@
         // but records no click.
         mHomeView.setOnClickListener(v -> {
             getContext().startActivity(MarketUtils.getDefaultJumpIntent());
-            BaseFragment fragment = ((BaseActivity) getContext()).getCurrentFragment();
-            if (fragment instanceof NativeBaseFragment) {
-                UpdateTrackUtil.trackEmptyView((NativeBaseFragment) fragment, "click");
+            NativeBaseFragment fragment = findCurrentNativeFragment();
+            if (fragment != null) {
+                UpdateTrackUtil.trackEmptyView(fragment, "click");
             }
         });
     }
+
+    /**
+     * Walks the context chain up to the hosting BaseActivity, so that themed or otherwise wrapped
+     * contexts still resolve, and returns its current fragment when that is a NativeBaseFragment.
+     * Returns null when no BaseActivity is found or its current fragment is not native.
+     */
+    private NativeBaseFragment findCurrentNativeFragment() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                BaseFragment fragment = ((BaseActivity) context).getCurrentFragment();
+                return fragment instanceof NativeBaseFragment ? (NativeBaseFragment) fragment : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
